ChestAdapter shows the items of all chests as one flat list, but every bind walks the chests from the first one until it finds the range that contains the position. Items in later chests therefore cost more to bind, and the work repeats for each row during scrolling. Binding should find the right chest without visiting every earlier one. Each position must still show the same item with the same index within its chest, including when some chests are empty. The range boundaries should be those from the latest setChestInfo call, and startIndex and the total count must stay as they are.

setChestInfo walks chest_list once, writes a running total into each chest's startIndex and leaves the sum in itemCount. onBindViewHolder then has to turn a flat position back into a chest and an index within that chest. It does so with a do-while loop that starts at chest 0 on every call and checks whether the position lies between chestPosition and chestLast. The running totals are ascending by construction, but the loop makes no use of that order.

The cause is that the starts exist only as a field on each chest, so the adapter has no structure of its own that it can search. For an item in the last chest, one bind reads startIndex and the list size of every chest before it. With a handful of chests this is cheap, so I don't expect a dramatic gain. Still, it is repeated work on the scrolling path, and its answer is already settled when setChestInfo runs.

I want setChestInfo to record the starts in an IntArray, and onBindViewHolder to run a binary search over it. The Kotlin standard library has binarySearch for IntArray, so this needs no import. The search gives either an exact hit, when the position is the first item of a chest, or a negative value that encodes the insertion point. In the second case the wanted chest is the one just before that point, so the entry is -found - 2.

Empty chests are the trap here. A chest without items gets the same startIndex as the chest after it, so an array holding every start could contain duplicates, and binarySearch does not promise which of several equal elements it returns. I therefore record only chests that have items, which makes the starts strictly increasing. The entry number then no longer equals the index in chest_list, so a second array, chestIndexes, keeps that index next to each start.

Take chests of 3 and 2 items and position 4. Today the loop rejects the first chest, because 4 is not below 3, and accepts the second, whose range is 3 until 5, so it binds item 1. With the arrays, chestStarts is 0 and 3, and the search for 4 misses with insertion point 2 and returns -3. The entry is 3 - 2, which is 1, and the index within the chest is 4 - 3, which is again 1. With chests of 3, 0 and 2 items, position 3 is rejected today by the first chest and by the empty one, and then binds item 0 of the third. The new arrays are 0 and 3 for the starts and 0 and 2 for the indexes. Searching for 3 hits entry 1 exactly, which leads to chest 2 and item 0.

A table with one chest index per position would also work, and its lookup would be a plain array read. I prefer the starts because the running total already produces them and they grow with the number of chests instead of the number of items. Flattening the items themselves into one list would lose the index within the chest, which holder.bind needs as its second argument, unless that index were stored as well.

The write to startIndex stays, even though binding no longer reads it. It is a field on the shared entity, and other code, perhaps the view holder or the click handling, probably relies on it. The count also stays the same running total, which matters because ChestDialog calls setChestInfo and then compares getDataCount() with 0. A null info or a null chest_list gives two empty arrays and a count of 0.

One difference appears if someone alters the chest lists after setChestInfo without calling it again. Today the upper bound comes from the current list size, so a first chest that grows from 3 to 4 items takes over position 3 from the second chest. With the recorded starts, position 3 keeps pointing at the second chest until the next setChestInfo call. If a list has shrunk, getOrNull returns null and the holder is left unbound, much as the loop leaves it today when no range matches. A position outside 0 until itemCount gives -1 from the lookup, and nothing is bound.

A test should pin the mapping for the first and last position of each chest, because that is where an off-by-one in the insertion point would show. It should also cover an empty chest at the beginning, in the middle and at the end, and a single chest. A second setChestInfo call with fewer chests is worth checking too, since both arrays must be replaced together with the count.

@@ -2,7 +2,7 @@
  * Flattens the items of every chest in a LiveChestInfo into one RecyclerView list, and each
  * position is bound by a ChestCardViewHolder. setChestInfo records where each chest starts and the
  * total count. onBindViewHolder maps a position back to its chest and to the index within that
- * chest.
+ * chest, using a binary search over those starts.
  */
 package com.lorroro.m.ui.live.view
 
@@ -22,21 +22,32 @@
     private var chestInfo: LiveChestInfo? = null
     private var itemCount: Int = 0
 
+    // Only chests that have items, so the starts are strictly increasing. chestStarts[n] is the
+    // position of the first item of the chest at chestIndexes[n] in chest_list.
+    private var chestStarts = IntArray(0)
+    private var chestIndexes = IntArray(0)
+
     /**
      * Writes startIndex into each chest as a running total. For example, chests of 3 and 2 items
      * get starts 0 and 3, and itemCount becomes 5. A null info or chest_list leaves the count at
-     * 0.
+     * 0. Each chest that has items is also recorded in chestStarts and chestIndexes, while an
+     * empty chest only gets its startIndex.
      */
     fun setChestInfo(chestInfo: LiveChestInfo?) {
         this.chestInfo = chestInfo
         itemCount = 0
-        chestInfo?.let {
-            val itemIter = it.chest_list?.iterator()
-            itemIter?.forEach { chest ->
-                chest.startIndex = itemCount
-                itemCount += chest.list.size
+        val starts = ArrayList<Int>()
+        val indexes = ArrayList<Int>()
+        chestInfo?.chest_list?.forEachIndexed { index, chest ->
+            chest.startIndex = itemCount
+            if (chest.list.size > 0) {
+                starts.add(itemCount)
+                indexes.add(index)
             }
+            itemCount += chest.list.size
         }
+        chestStarts = starts.toIntArray()
+        chestIndexes = indexes.toIntArray()
         notifyDataSetChanged()
     }
 
@@ -44,26 +55,26 @@
         return itemCount
     }
 
+    /** Returns the entry in chestStarts whose chest holds position, or -1 when there is none. */
+    private fun findChestEntry(position: Int): Int {
+        if (position !in 0 until itemCount) return -1
+        val found = chestStarts.binarySearch(position)
+        // A miss returns -(insertion point) - 1, and the chest starts just before that point
+        return if (found >= 0) found else -found - 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChestCardViewHolder -> {
-                // Find the chest whose range of positions contains this position
-                var i = 0
-                do {
-                    val chestItem = chestInfo?.chest_list?.get(i)
-                    val chestPosition = chestItem?.startIndex ?: -1
-                    val chestLast = chestPosition + (chestItem?.list?.size ?: 0)
-                    // This is a linear scan. Position 4 falls in the second chest (3 until 5), so
-                    // that chest's item 1 is bound, and the holder receives the index within the
-                    // chest.
-                    if (chestPosition in 0..position && position < chestLast) {
-                        chestItem?.list?.get(position - chestPosition)?.let {
-                            holder.bind(it, position - chestPosition)
-                        }
-                        break
+                val entry = findChestEntry(position)
+                if (entry >= 0) {
+                    // The holder receives the index within the chest, not the flat position
+                    val indexInChest = position - chestStarts[entry]
+                    val chestItem = chestInfo?.chest_list?.getOrNull(chestIndexes[entry])
+                    chestItem?.list?.getOrNull(indexInChest)?.let {
+                        holder.bind(it, indexInChest)
                     }
-                    i++
-                } while (i < (chestInfo?.chest_list?.size ?: 0))
+                }
             }
         }
     }
